The generic report method only sends a bare click type. Codes that have no dedicated method, such as the package upgrade, code consumption or recommended app download events, always go out with empty content and order columns, even when the caller knows the package, product or order involved. Generic reports should be able to fill those content columns. Every report must keep the same fixed set of keys, and callers must not be able to change the click type, account id or device columns. Existing single-argument calls must behave exactly as they do now.

Today `report(String clickType)` calls `buildValues(clickType)` and goes straight on to the visitor check and the send. It has no way to put anything into the placeholder columns. `buildValues` fills `sid`, `order`, `h_mode`, `sp_id`, `p_id`, `prod_id` and `utime` with empty strings and expects callers to replace the ones they need. Only the dedicated methods do that, for example `reportClickPackage`, `reportClickProduct` and `reportFinish`. Every code that goes through the generic path therefore reports empty content columns. For "13" (uppackage), "25" (code_consume) or "26" (recommand_app_download), a package id, order id or product id would be the useful part of the record.

One option is a dedicated method per remaining code, in the style of `reportClickPackage`. That means fourteen near-identical methods, each repeating the visitor check, the send and the log. Every new need would also mean another method. The alternative is to let the generic path accept caller-supplied values for the placeholder columns. That serves all codes at once and leaves the existing methods alone, so I am taking that route. The new entry point is a second `report` taking the click type plus a `Map<String, String>` of column values. `Map` is already imported, and a map of strings matches what `buildValues` puts into these columns.

The column set matters. The comment on `buildValues` says every column is always put, so each report has the same set of keys. A free-form merge of the map into the `ContentValues` would break that: a typo such as "pid" would quietly add a new key to the record. A caller could also overwrite `click_type` so that it no longer matches the event name sent to `EventReporter`, or replace `user_id` and get around the meaning of the "999999" check. So I restrict the map to a fixed set of columns: `sid`, `order`, `h_mode`, `sp_id`, `p_id`, `prod_id` and `utime`. Those are exactly the ones `buildValues` fills with empty strings as placeholders. `app_ver`, `h_sn`, `net_type`, `appname`, `source`, `click_type` and `user_id` stay under the class's control. The set is a private static final `HashSet` built from `Arrays.asList`, so `Arrays`, `HashSet` and `Set` have to be imported.

A key outside the set is dropped and logged at warning level under the same "ReportUtil" tag the class already uses. That way the mistake shows up in logcat instead of vanishing. A null key is also just "not in the set" for a `HashSet`, so it takes the same path without a special case.

A null value leaves the placeholder untouched. `ContentValues` would accept a null string, but a column that is normally "" would then sometimes be null, and code downstream probably treats those two differently. So a null value keeps the empty string that `buildValues` wrote.

The existing `report(String)` becomes a one-line delegation to the new overload with a null map. A null map skips the merge entirely, so single-argument calls build exactly the same values as before. They then pass the same visitor check, send the same arguments and event name, and write the same verbose log. Existing calls such as `report("14")` in the login helper, `report("21")` in the personal center and `report("18")` in the account detail screen keep resolving to the one-argument method, because a string literal matches it exactly. The comment about a null click type and a null event name moves with the body into the new overload, since it is still true there.

The overrides are applied before the "999999" check, in the same order the dedicated methods use: build, override, then check. A visitor therefore still sends nothing and writes no verbose log, whatever map is passed. The overrides can never touch `user_id`, so the check always sees the real account id through `getUserId()`.

Two comments have to follow. The class header ends with "report takes any click type", which should now also say that report can carry values for the content columns. The `buildValues` comment says callers replace the placeholders they need, and it should add that the generic report can fill only a fixed subset of them and never adds a key. Without that, someone reading it could assume arbitrary columns are accepted.

Some examples. Today `report("13")` sends `click_type` "13", `sp_id` "", `p_id` "" and `order` "", with event name "uppackage". Afterwards, `report("13", map)` where the map holds `p_id` → "42" and `sp_id` → "7" sends `sp_id` "7" and `p_id` "42", with the rest unchanged and the event still "uppackage". A map holding `user_id` → "1" and `click_type` → "1" changes nothing: both keys are logged as ignored, `user_id` is still the account id, `click_type` is still "13", and the event name stays "uppackage" instead of turning into "click_topic". A map holding `prod_id` → null leaves `prod_id` as "".

A test should pin several things down. Calling `report` with and without a null map must give identical values. Each allowed column must be overridable. Disallowed and unknown keys must leave the key set and the `click_type` and `user_id` values unchanged. Null values must keep the empty placeholders. A visitor account with a non-empty map must still report nothing.

@@ -4,7 +4,8 @@
  * fields that callers may override. Each report method overrides its own fields, such as sp_id,
  * p_id, prod_id and utime, and skips reporting when the account id is "999999". It then sends the
  * values to StatisticService and the matching event name from EVENT_NAMES to EventReporter.
- * reportFinish also needs a recorded start time, and report takes any click type.
+ * reportFinish also needs a recorded start time, and report takes any click type, optionally
+ * with caller-supplied values for the content columns listed in EXTRA_COLUMNS.
  */
 package tv.fun.flashcards.util;
 
@@ -14,8 +15,11 @@
 
 import com.obrilor.statistic.StatisticService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fun.flashcards.api.MacAccount;
 import tv.fun.flashcards.ui.FunApplication;
@@ -55,6 +59,13 @@
         put("26", "recommand_app_download");
     }};
 
+    /**
+     * Columns that report(String, Map) lets callers fill in. All other columns come from
+     * buildValues only, so click_type, user_id and the device columns cannot be overridden.
+     */
+    private static final Set<String> EXTRA_COLUMNS = new HashSet<String>(Arrays.asList(
+            "sid", "order", "h_mode", "sp_id", "p_id", "prod_id", "utime"));
+
     public static String getUserId() {
     	String userId = MacAccount.INSTANCE.getAccountId(FunApplication.getApplicationInstance());
         return userId;
@@ -62,7 +73,8 @@
 
     /**
      * Every column is always put, so each report has the same set of keys; callers replace the
-     * placeholders they need.
+     * placeholders they need. The generic report can fill only the columns in EXTRA_COLUMNS and
+     * never adds a key.
      */
     public static ContentValues buildValues(String clickType) {
 
@@ -252,9 +264,27 @@
     }
 
     public static void report(String clickType){
+        report(clickType, null);
+    }
+
+    /**
+     * Reports any click type, taking values for the columns in EXTRA_COLUMNS from extras. Keys
+     * outside that set are ignored and logged; null values keep the empty placeholder.
+     */
+    public static void report(String clickType, Map<String, String> extras){
         // Takes any code; a null clickType is stored as a null click_type, and eventName returns
         // null for it.
         ContentValues values = buildValues(clickType);
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                if(!EXTRA_COLUMNS.contains(entry.getKey())) {
+                    Log.w("ReportUtil", "report: ignored column " + entry.getKey());
+                    continue;
+                }
+                if(entry.getValue() != null)
+                    values.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if("999999".equalsIgnoreCase(getUserId()))
             return;
